When password recovery finishes, the result screen shows its outcome only visually: an icon, a page title and a message. A person using a screen reader is told nothing when it appears and has to explore the screen to learn whether recovery worked. The outcome and its message should be spoken automatically once the screen is in front of the user. Each result should be spoken only once, so rotating the device or returning to the screen does not repeat it. What is shown on screen should stay as it is.

The result screen is assembled entirely in onCreateView. It inflates the layout, picks an icon, content description and page title according to success, and puts message into the text view. All of that is passive. The content description on the icon is only read when the user moves accessibility focus to it, and nothing in this code raises an announcement. PasswordRecoveryActivity creates this fragment in two places, probably swapping it in for an earlier step of the same flow, so a screen reader may get no clear cue that the content has changed to a final answer.

It is possible that setPageTitle ends up changing the window title and that some screen readers react to that. Even then only the word for success or error would be heard, not the message, which is the part that explains what happened. How the activity implements that call still has to be checked with a screen reader running, in case the title is heard twice. I would accept a repeated title over a missing message.

The simplest idea is to announce directly from onCreateView, but that does not work. At that point the inflated view has no parent, since it is inflated with attachToRoot false, and View.announceForAccessibility silently does nothing for a view without a parent. A live region on the message view is the other obvious candidate. It reacts to changes in a view that is already on screen, whereas here the text is set before the view is attached, and it has no notion of having spoken already. So I want an explicit announcement at a moment I control.

That moment is onResume, with the work posted to the fragment's view. Posting matters because when the activity is being created or recreated, onResume can run before the view hierarchy is attached to its window. A runnable posted to an unattached view waits until attachment, so the announcement goes out when it can actually be delivered. In onPause I take the runnable back again. That guarantees it only runs while the fragment is resumed, so getView and getString are both safe inside it, and an interrupted announcement is simply posted again on the next resume.

Speaking once per result needs a flag. An instance field covers leaving the screen and coming back to the same fragment, but rotation normally builds a new instance, so the flag also has to travel through onSaveInstanceState and be read back in onCreate. I set it inside the runnable and not when posting. If the user rotates before the runnable has run, the saved value is still false and the new instance speaks; if it has run, the new instance stays quiet. The saved state gains one boolean under its own key, and the arguments bundle is untouched.

The flag is set whether or not an accessibility service is active. Someone who turns a screen reader on while already looking at this screen therefore gets no late announcement, but can still read the icon description and the message by exploring. Tracking the service state to cover that case would add machinery for little gain, so I leave it out.

The spoken text needs the same title that the page and the icon use. Today that choice sits in two parallel branches that differ only in the drawable and the string, and each looks the string up twice. Adding a third use would mean another copy of the condition, so I move the title choice into one small method and let onCreateView pick the drawable with a conditional. The image view, its description and the page title receive exactly the values they receive now.

The message can be null, which the comment next to setText already accepts as an empty text view. Plain concatenation would make the screen reader say the word null, so an empty or null message yields the title alone. Otherwise the title and message are joined with a full stop and a space, which gives speech engines a natural pause.

Take a result with success true and the message "Password changed". Under the present lines the success icon, the success title and the text appear, and no announcement is made. Under the new lines the same things appear, and the view announces the text of R.string.success followed by ". Password changed". With success false and a null message, the present lines show the error icon, the error title and an empty text view in silence; the new lines show the same and announce only the text of R.string.error.

A test should bring the fragment to the resumed state inside PasswordRecoveryActivity, let the main looper run with accessibility enabled, and check that exactly one announcement with the expected text is sent. It should then recreate the activity and check that no second one follows, and separately recreate it before the looper runs and check that the announcement still arrives. The null message case deserves its own assertion. Assertions on the icon description and page title for both outcomes would pin down that merging the branches changes nothing visible.

@@ -4,10 +4,13 @@
  * PasswordRecoveryResult into fragment arguments, onCreate copies them into fields, and
  * onCreateView builds the screen from those fields. The fragment must be hosted by
  * PasswordRecoveryActivity, because onCreateView casts the activity to set the title.
+ * Once the screen is in front of the user, the outcome is also announced to screen readers,
+ * one time per result.
  */
 package com.selredex.mobile.ess.passwordrecovery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,20 @@
 
     private static final String SUCCESS_KEY = "success";
     private static final String MESSAGE_KEY = "message";
+    private static final String ANNOUNCED_KEY = "announced";
 
     private boolean success;
     private String message;
+    private boolean announced;
+
+    // Only runs while the fragment is resumed, because onPause takes it back.
+    private final Runnable announceOutcome = new Runnable() {
+        @Override
+        public void run() {
+            announced = true;
+            getView().announceForAccessibility(getOutcomeAnnouncement());
+        }
+    };
 
     /**
      * Only the flag and the message go into the arguments bundle, so the framework can rebuild the
@@ -44,6 +58,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.announced = savedInstanceState != null && savedInstanceState.getBoolean(ANNOUNCED_KEY);
         if (getArguments() != null) {
             this.success = getArguments().getBoolean(SUCCESS_KEY);
             this.message = getArguments().getString(MESSAGE_KEY);
@@ -59,17 +74,11 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View v = inflater.inflate(R.layout.fragment_password_recovery_result, container, false);
 
-        if (success) {
-            ImageView resultImage = v.findViewById(R.id.resultImage);
-            resultImage.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.success_icon));
-            resultImage.setContentDescription(getString(R.string.success));
-            ((PasswordRecoveryActivity) getActivity()).setPageTitle(getString(R.string.success));
-        } else {
-            ImageView resultImage = v.findViewById(R.id.resultImage);
-            resultImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.error_icon));
-            resultImage.setContentDescription(getString(R.string.error));
-            ((PasswordRecoveryActivity) getActivity()).setPageTitle(getString(R.string.error));
-        }
+        ImageView resultImage = v.findViewById(R.id.resultImage);
+        resultImage.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                success ? R.drawable.success_icon : R.drawable.error_icon));
+        resultImage.setContentDescription(getOutcomeTitle());
+        ((PasswordRecoveryActivity) getActivity()).setPageTitle(getOutcomeTitle());
         TextView messageView = v.findViewById(R.id.message);
         // A null message, stored when the result had none, leaves the text view empty.
         messageView.setText(message);
@@ -84,6 +93,36 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!announced) {
+            // Posted because announcements are lost until the view is attached to its window.
+            getView().post(announceOutcome);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getView().removeCallbacks(announceOutcome);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANNOUNCED_KEY, announced);
+    }
+
+    private String getOutcomeTitle() {
+        return getString(success ? R.string.success : R.string.error);
+    }
+
+    private String getOutcomeAnnouncement() {
+        // Without a message the title alone is spoken.
+        return TextUtils.isEmpty(message) ? getOutcomeTitle() : getOutcomeTitle() + ". " + message;
+    }
+
     public void returnToLogin() {
         // Finishing the hosting activity ends the recovery flow and returns to whatever screen
         // lies beneath it in the back stack.
